On the chat home screen, logging in or switching backups while on a later tab throws the user back to the first tab or to an earlier requested one. Keep them on the page they were viewing, even if the role page appears or disappears. Anyone on the first tab should still land on the first tab.

The `switchBackups` observer and the second `loginFlow` observer both call plain `reload()`. The pager then opens `defaultPosition + index`, or page 0 if that sum is negative. Nothing in these lines takes the page on screen into account, so `defaultPosition` still holds whatever was last requested. That suits an explicit request through `refreshFlow`, but a login or a backup switch requests no page, so moving the user is only a side effect.

I want those two observers to convert the current pager item into a `defaultPosition` before they reload. The stored value excludes the role offset, so I have to subtract the offset of the pages currently loaded, and the new `index` is added back later. The index of `ChatRecordFragment` in `fragmentList` gives that old offset without a separate counter. Saving the position inside `reload()` itself would be shorter, but a page requested through `refreshFlow` probably passes through there too and would be overwritten. A small helper used only by these two observers avoids that.

Suppose a role exists, `defaultPosition` is 1 and the user has swiped to page 3 when a login arrives. Today the pager computes 1 + 1 and jumps to page 2. With the helper, `defaultPosition` becomes 3 - 1 = 2, and 2 + 1 reopens page 3. If the role is gone after the login, 2 + 0 opens page 2, which is the same fixed page one place further left. If `defaultPosition` is -1 and the user is on page 2 without a role, today's result is page 0, while the new one is page 2.

Page 0 needs its own rule. Storing -1 for it keeps the user on the first tab even when a role page appears in front, whereas storing 0 would open page 1. If no pages are loaded yet, `indexOfFirst` returns -1, and the helper must leave any requested position alone and just reload. The position is read when the event arrives, so a login during a pending role lookup could replace a page requested just before it; I accept that for so narrow a window. A test should pin down a later page with the role kept, added and removed, as well as the first page and an event before the first load.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Reloads without moving the user to another page. The current page is stored without the role
+     * offset, so it is found again when the role page appears or disappears.
+     */
+    private fun reloadKeepingPage() {
+        // ChatRecordFragment is the first fixed page, so its index is the current role offset.
+        val offset = fragmentList.indexOfFirst { it is ChatRecordFragment }
+        if (offset >= 0) {
+            val current = mDatabind.viewPager.currentItem
+            // The first page stays the first page, even if a role page is added before it.
+            defaultPosition = if (current == 0) -1 else current - offset
+        }
+        reload()
+    }
+
     private fun setAiCountName() {
         // A null model leaves high null. The code then treats it as not high and shows the regular
         // count text with a null icon URL.
@@ -175,10 +190,10 @@
             setAiCountName()
         }
         observe(switchBackups) {
-            reload()
+            reloadKeepingPage()
         }
         observe(loginFlow) {
-            reload()
+            reloadKeepingPage()
         }
         observe(aiRoleNotificationFlow) {
         }
